The toggle cell binding repeats the same bare slot numbers in several places: the id map, the slot count, the constructor's array reads, the field count passed to super and the observable registrations. They must agree, but nothing ties them together. Name them once so they cannot drift apart.

Today the binding depends on two sets of integers that have to match. The view slots 1 and 2 appear in the static id map. The count 4 is passed to mapBindings. The constructor then reads bindings[0] through bindings[3]. The observable slots 0, 1 and 2 appear in the updateRegistration calls, and the count 3 goes to super. Comments spread across the constructors and bindViews explain how these numbers relate. The compiler links none of them, so changing one map entry or adding an observable means finding every other literal by hand.

I want private constants for each view slot and each observable field, plus one count for each set. The map, mapBindings, the array reads, super and updateRegistration then all use the same names. The explanations that now live in comments at each use move once onto the constants. I considered deriving the counts, for example from sViewsWithIds.size() + 2. That hides the fact that slot 0 is the root and slot 3 is filled from a layout tag, so an explicit constant with a short comment reads better. sViewsWithIds stays public and keeps its contents. Nothing a caller can reach is renamed: the two constructors and the fields clickArea, touchArea and textView stay as they are.

All values stay the same. mapBindings still gets 4 and returns a four-element array. clickArea still comes from index 1, touchArea from 2 and textView from 3, the root tag is still cleared from index 0, and super still gets 3. The constructor comment about four slots becomes a comment on the constants. The bindViews comment that says registrations must stay below the three passed to super now refers to the field count by name.

For example, the view built with the public constructor on an inflated sg_cell_toggle layout is wired exactly as before. A model with styledText "Save payee" still shows that text, and bindViews still registers styledText in field 0, currentImage in 1 and visible in 2. The existing cell test, which checks the text and touchArea visibility, should pass unchanged and pins this down.

@@ -34,24 +34,36 @@
   public final ImageView touchArea;
   public final SGTextView textView;
 
+  // View slots: the root, the two views found through sViewsWithIds, and the text view, which has
+  // no id entry and is filled from its layout tag.
+  private static final int ROOT_SLOT = 0;
+  private static final int CLICK_AREA_SLOT = 1;
+  private static final int TOUCH_AREA_SLOT = 2;
+  private static final int TEXT_VIEW_SLOT = 3;
+  private static final int VIEW_SLOT_COUNT = 4;
+
+  // Local field slots, one for each observable that bindViews registers.
+  private static final int STYLED_TEXT_FIELD = 0;
+  private static final int CURRENT_IMAGE_FIELD = 1;
+  private static final int VISIBLE_FIELD = 2;
+  private static final int LOCAL_FIELD_COUNT = 3;
+
   static {
-    sViewsWithIds.put(R.id.clickArea, 1);
-    sViewsWithIds.put(R.id.touchArea, 2);
+    sViewsWithIds.put(R.id.clickArea, CLICK_AREA_SLOT);
+    sViewsWithIds.put(R.id.touchArea, TOUCH_AREA_SLOT);
   }
 
   public SgCellToggleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // There are four slots: 0 is the root, 1 and 2 come from sViewsWithIds, and 3 has no id entry,
-    // so it is the text view filled from its layout tag.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, null, sViewsWithIds));
   }
 
   private SgCellToggleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three local fields, one for each observable that bindViews registers in slots 0 to 2.
-    super(bindingComponent, root, 3);
-    this.clickArea = (View) bindings[1];
-    this.touchArea = (ImageView) bindings[2];
-    this.textView = (SGTextView) bindings[3];
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
+    this.clickArea = (View) bindings[CLICK_AREA_SLOT];
+    this.touchArea = (ImageView) bindings[TOUCH_AREA_SLOT];
+    this.textView = (SGTextView) bindings[TEXT_VIEW_SLOT];
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     // Only the root and the text view have their layout tags cleared; the two views found by id
     // keep theirs.
     this.textView.setTag(null);
@@ -70,11 +82,11 @@
 
   @Override
   protected void bindViews(SGCellToggleModel model) {
-    // Registration slot numbers must stay below the three passed to super; registering ties later
-    // changes of these observables to this binding.
-    updateRegistration(0, model.styledText);
-    updateRegistration(1, model.currentImage);
-    updateRegistration(2, model.visible);
+    // Registration slot numbers must stay below LOCAL_FIELD_COUNT; registering ties later changes
+    // of these observables to this binding.
+    updateRegistration(STYLED_TEXT_FIELD, model.styledText);
+    updateRegistration(CURRENT_IMAGE_FIELD, model.currentImage);
+    updateRegistration(VISIBLE_FIELD, model.visible);
     textView.setText(model.styledText.get());
     touchArea.setImageResource(model.currentImage.get());
     // The icon shows when the model is aligned left or right; otherwise GONE also removes its
